The selection column can tell a screen which rows are checked, but that is all it does. A screen cannot check or clear every row in one step, and it cannot find out that the checked rows have changed without asking again. Screens need to offer select-all and clear-all that leave disabled checkboxes alone. They also need to be told once per change, whether it comes from a click, from code, or from rows being created or removed, so that buttons depending on the selection stay correct. Screens that use neither must behave as they do today.

The operator keeps one CCheckBox per row in checkBoxList, and everything it offers about selection is a question: isChecked for a single row, getCheckedRows for the whole column. The list is private, so a screen that wants to check or clear everything has no route through the operator. It would have to keep its own references to the boxes, which duplicates the one thing this class exists to hold.

The second gap is timing. Nothing here announces a change, so a delete or print button that should only be live while something is checked has to poll, or be wired to each box by hand. Many screens subclass this operator anonymously for exactly such columns, several under a delete heading, so the need belongs in the shared class and not in each panel.

Hand wiring through createCheckBox would cover clicks, and that is the alternative the code itself suggests, since the hook is protected. It misses the other half, though. When removeRow drops a checked row, or removeAll clears the list, no box changes state, yet the answer from getCheckedRows does. Only the operator sees both kinds of event, so it has to be the one that reports them.

For the report I use the standard ChangeListener with the operator as the event source. A custom event carrying row indices would be richer, but the indices are already one call away through getCheckedRows, and a snapshot inside an event goes stale as soon as another row is removed. The listener simply learns that it should ask again.

Clicks reach the operator through one ItemListener shared by all the boxes. I prefer item events to action events because an item event follows any change of the selected state, including one made by calling setSelected from code. An action event does not follow a setSelected call, so a subclass that prechecks a box after creating it would go unnoticed.

The bulk operation, setAllRowsChecked, skips null slots and disabled boxes. Null slots are ordinary here, because createComponent pads the list up to the requested row. Skipping disabled boxes matters more: a box that the user cannot click is presumably disabled because its row must not be chosen, and a select-all that checked it anyway would get round that. The rule works in both directions, so a disabled box that is already checked also survives a clear-all. I note this on createCheckBox, since that is where a subclass decides the state of the box.

Without care, a bulk change over two hundred rows would produce two hundred notifications, all but the last seeing a half-finished selection. So I raise a bulkUpdating flag during the loop, have the item listener stay silent while it is up, and send a single notification at the end if at least one box really changed. The flag is lowered in a finally block. If some box's own listener throws midway, later clicks are still reported, although the interrupted operation itself is not.

Take four rows, all unchecked, with row 2 disabled. Today getCheckedRows gives an empty array and the operator has no call that can alter it. With the new method, setAllRowsChecked(true) leaves getCheckedRows at {0, 1, 3} and listeners are called once. Calling it again finds nothing to alter, so nobody is called. Calling it with false returns the result to empty, with one more notification.

Row removal needs more thought than asking whether the removed row was checked. Suppose the slots are checked, null, unchecked, checked, so the result is {0, 3}. Removing row 2, which is unchecked, already gives {0, 2} today, because later rows shift down, and a screen holding the old indices would be wrong. The new code therefore looks for any checked row at or after the removed index before removing it, and notifies if there is one. Removing an unchecked row behind the last checked one stays silent, because the result is the same before and after.

Creating a component can change the answer in two ways. Calling createComponent for an existing row replaces its box, so a checked row may become unchecked, and an overridden createCheckBox may hand back a box that starts out checked. I compare isChecked for that row before and after the slot is written and notify only on a difference. An ordinary load of unchecked boxes thus causes no notifications at all. The replaced box still loses its check as it does now; carrying the state over would alter what existing screens get on a reload, and that is a separate decision.

Boxes that leave the list must also stop reporting. If a discarded box were toggled later, the operator would announce a change that getCheckedRows could not show. So the shared listener is taken off in removeRow, in removeAll and when a slot is overwritten. Taking it off the old box before putting it on the new one also covers a subclass that returns the same instance for the same row twice: it ends up registered once, not twice. An override that returns null is stored today without complaint, so I keep that working by registering only on a non-null box.

For existing screens the visible behaviour should be unchanged. With no registered listeners a notification loops over an empty list, and the results of isChecked and getCheckedRows are computed as before. The public additions are inherited by every subclass, so I choose names built around the checked rows to keep collisions unlikely, but whether any subclass already declares the same signature still has to be checked by building the dependent modules. I also rely on CCheckBox being an ordinary Swing check box underneath, which is probably so given how it is used here.

Notifications go out over a copy of the listener list, so a listener can deregister itself while being called. They run synchronously on the calling thread, which for Swing should be the event dispatch thread. When a notification comes from createComponent, the new box is already in the operator but has not yet been returned to the table, so a listener should read the operator and not the table at that moment.

Tests should pin down the selected indices and the number of notifications together. The cases that matter are a bulk check with a disabled box and a padded null slot, a repeated bulk check that stays silent, and removal of an unchecked row both before and after a checked one. Beyond those I want removeAll with and without checked rows, replacement of a checked box, a box that starts out checked, and a toggle of a box already removed, which must notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Operator for a selection column that holds one checkbox per row and reports which rows are
  * checked. It carries no row values: getProperty returns null, and setProperty and both commit
- * methods do nothing. Selection is read through isChecked or getCheckedRows. Rows are added by
+ * methods do nothing. Selection is read through isChecked or getCheckedRows, and changed for all
+ * rows at once through setAllRowsChecked. Listeners are told when the checked rows change, be it
+ * by a click, by code, or by rows being created or removed. Rows are added by
  * createComponent, which pads the list with null slots, and removed by removeRow or removeAll.
  */
 package com.belnonex.campus.system.common.ui.swing.table;
@@ -9,13 +11,18 @@
 import com.belnonex.campus.framework.ui.swing.component.CCheckBox;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 選択列に対するプロパティオペレータです。
+ * チェック状態の一括変更と、チェック行の変化の通知に対応しています。
  *
  */
 public class SelectCheckBoxOperator<T> implements InputItemPropertyOperator<T> {
@@ -24,6 +31,27 @@
 	 * 選択列用チェックボックスのリスト
 	 */
 	private final List<CCheckBox> checkBoxList = new ArrayList<CCheckBox>();
+
+	/**
+	 * チェック行の変化を通知するリスナーのリスト
+	 */
+	private final List<ChangeListener> checkedRowsListenerList = new ArrayList<ChangeListener>();
+
+	/**
+	 * 一括変更中かどうか(一括変更中は行ごとの通知を行いません)
+	 */
+	private boolean bulkUpdating = false;
+
+	/**
+	 * 各行のチェックボックスに登録する共通のリスナー
+	 */
+	private final ItemListener checkBoxListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (!bulkUpdating) {
+				fireCheckedRowsChanged();
+			}
+		}
+	};
 
 	/**
 	 * 常にnullを返します。
@@ -70,7 +98,12 @@
 	public void removeRow(int row) {
 		// Rows out of range are ignored. Later rows shift down, so their indices change.
 		if(0 <= row && row < checkBoxList.size()) {
-			checkBoxList.remove(row);
+			// Removing an unchecked row also counts when a checked row behind it shifts down.
+			boolean changed = hasCheckedRowFrom(row);
+			stopWatching(checkBoxList.remove(row));
+			if (changed) {
+				fireCheckedRowsChanged();
+			}
 		}
 	}
 
@@ -79,7 +112,14 @@
 	 */
 	public void removeAll() {
 		// リストをクリアしてテーブル列データを破棄する
+		boolean changed = hasCheckedRowFrom(0);
+		for (CCheckBox checkBox : checkBoxList) {
+			stopWatching(checkBox);
+		}
 		checkBoxList.clear();
+		if (changed) {
+			fireCheckedRowsChanged();
+		}
 	}
 
 	/**
@@ -100,7 +140,15 @@
 		}
 
 		// テーブル列に設定したコンポーネントリストに書き込む
-		checkBoxList.set(row, checkBox);
+		boolean wasChecked = isChecked(row);
+		stopWatching(checkBoxList.set(row, checkBox));
+		if (checkBox != null) {
+			checkBox.addItemListener(checkBoxListener);
+		}
+		// The new box may replace a checked one, or may start out checked.
+		if (wasChecked != isChecked(row)) {
+			fireCheckedRowsChanged();
+		}
 
 		return checkBox;
 	}
@@ -121,6 +169,7 @@
 
 	/**
 	 * テーブル列用の選択チェックボックスを生成して返します。
+	 * 無効状態のチェックボックスは、setAllRowsCheckedによる一括変更の対象になりません。
 	 * 
 	 * @param rowIndex 表示している行インデックス
 	 * @return 生成したチェックボックス
@@ -143,6 +192,31 @@
 	    }
 	    
 		return compo != null ? compo.isSelected() : false;
+	}
+
+	/**
+	 * 全ての行のチェック状態を一括で変更します。
+	 * 無効状態のチェックボックスと、チェックボックスがセットされていない行は変更しません。
+	 * リスナーへの通知は、変更があった場合に一度だけ行います。
+	 * @param checked チェックONにする場合は<code>true</code>
+	 */
+	public void setAllRowsChecked(boolean checked) {
+		boolean changed = false;
+		bulkUpdating = true;
+		try {
+			for (int i = 0; i < checkBoxList.size(); i++) {
+				CCheckBox checkBox = checkBoxList.get(i);
+				if (checkBox != null && checkBox.isEnabled() && checkBox.isSelected() != checked) {
+					checkBox.setSelected(checked);
+					changed = true;
+				}
+			}
+		} finally {
+			bulkUpdating = false;
+		}
+		if (changed) {
+			fireCheckedRowsChanged();
+		}
 	}
 	
 	/**
@@ -165,4 +239,44 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * getCheckedRowsの結果が変化したときに通知を受けるリスナーを追加します。
+	 * @param listener リスナー
+	 */
+	public void addCheckedRowsListener(ChangeListener listener) {
+		checkedRowsListenerList.add(listener);
+	}
+
+	/**
+	 * addCheckedRowsListenerで追加したリスナーを削除します。
+	 * @param listener リスナー
+	 */
+	public void removeCheckedRowsListener(ChangeListener listener) {
+		checkedRowsListenerList.remove(listener);
+	}
+
+	private boolean hasCheckedRowFrom(int row) {
+		for (int i = row; i < checkBoxList.size(); i++) {
+			if (isChecked(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stopWatching(CCheckBox checkBox) {
+		// Padding slots hold null.
+		if (checkBox != null) {
+			checkBox.removeItemListener(checkBoxListener);
+		}
+	}
+
+	private void fireCheckedRowsChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		// Works on a copy so that a listener may remove itself while being called.
+		for (ChangeListener listener : new ArrayList<ChangeListener>(checkedRowsListenerList)) {
+			listener.stateChanged(event);
+		}
+	}
 }
